When the vehicle screen stays on display and is handed a different route whose booked value equals the previous route's, the view model is never updated for the new route. The same happens when the screen resolves a different view model instance while booked stays the same: the new instance gets no update at all. The screen can then show one vehicle while its state describes another.

The update should run again whenever the route, its booked value or the view model instance changes. It should not run again when all three are the same, so ordinary recompositions stay cheap.

The route update has two stages here, and they disagree about what counts as a change. The body first remembers an UpdateStateCoroutine that captures the view model and the route, then hands it to ComposerUtils.runEffect with a key. The remembered block is rebuilt when vehicleRoute reports changed or when viewModelInstance is a different instance. The key, however, is only booked, the single value read from the route.

The comment above that code says as much: the coroutine is rebuilt for a new route or a new view model, and it is run with booked as its key. Rebuilding is not the same as running. An effect of this sort starts its block when the key differs from the last one and otherwise leaves things alone, so a freshly built block under an unchanged key is stored and never started.

Take two routes A and B, both with booked false, and one view model. On the first run the key is false and A's block starts. When B arrives, vehicleRoute reports changed, (resolved & 0x70) == 32 holds, and a new UpdateStateCoroutine is built for B. Then runEffect receives false again, equal to the previous key, and B's block does not start. The view model keeps whatever A's update gave it.

The second failing case has the route held still. If the owner changes and a different PaymentSettingsViewModel comes back, changedInstance(viewModelInstance) is true and the block is rebuilt around the new instance. With booked still false, the key is unchanged, so that new view model is never told about the route. This is arguably worse, because the new instance starts with nothing from the route, not with stale data.

The fix is to make the key say everything the block depends on: the view model, the route and booked. I put these three in a small RouteUpdateKey and use it for both stages. composer.changed(updateKey) decides whether the block is rebuilt, and the same updateKey goes to runEffect. The two decisions can then no longer drift apart, and the block that starts is always the one built for the key that started it.

With the same routes A and B, the first run has the key (view model, A, false). When B arrives the key is (view model, B, false), which is not equal to it, so the block is rebuilt and the effect starts for B. If the screen recomposes again with B, a new key object is created but compares equal, so the remembered block is kept and nothing restarts. For a replaced view model the first component differs and the update starts on the new instance.

The shortest alternative would be to pass vehicleRoute alone as the key. That repairs the A to B case but not the replaced view model, and it makes the result depend entirely on the route's own equality. Another option is to pass the remembered block as its own key. It works only as long as the rebuild condition is exact, and today that condition partly rests on bits in resolved, which probably can come from the caller. An update that writes state read by this body should not restart merely because such a bit is set, since that could feed on itself.

A plain list of the three values would also come close. I prefer a named type because the three parts are not compared the same way. The present condition uses changedInstance for the view model and changed for the route, which is a distinction between identity and equality. RouteUpdateKey keeps it: == for the view model, equals for the route, and Objects.equals for booked, which is a boxed Boolean and so might be null.

Keeping booked as its own part may look redundant, since it is read from the route. It covers a route object whose booked value is altered in place: the object still equals itself, so the route comparison alone would miss the difference. Today such a change does restart the effect if the body runs, because booked is the key, and I do not want to lose that. The key therefore copies the value when it is constructed and does not read it through the route later.

Order matters a little more once a replaced view model really gets its update. The body assigns globalViewModel before it reaches the effect, so the new instance already has its vm when the update starts. That order is already right and stays, but it is now something the update may lean on, so the comment at the assignment should say so. I have not established whether the coroutine reads globalViewModel; the order is safe either way.

I move the effect code into a private helper, runRouteUpdate, so that building the key, remembering the block and starting it read as one unit. The group protocol is unaffected by the move: the replace group keeps its key -896780237, it still holds one comparison followed by one remembered value, and runEffect is still called after the group is closed. Nothing in the body needs a local booked any more. The header comment also gains a sentence naming what restarts the update.

The screen's entry point keeps its signature, and both the lambda that opens it and the adapter that re-invokes it call it with the same arguments as before. What does change for them is that the update now runs in cases where it was silently dropped. If an older update is still in flight when the key changes, runEffect probably cancels it, as effects of this kind do, and that is the behaviour wanted here, because the older one belongs to a route or view model no longer on screen.

Two assumptions deserve a check. One is that runEffect accepts any object as its key and compares it by equality; that is the usual contract, but the call today only passes a Boolean. The other is that VehicleRoute has value equality. If it does not, a caller that builds a fresh but identical route on every pass would restart the update each time. The existing changed(vehicleRoute) check probably already presumes value equality, so I am not adding a new kind of dependence, only giving it more effect.

A test should compose the screen with route A, replace it with a different route B that has the same booked value, and assert that the view model is updated for B. A second should swap the view model owner under an unchanged route and assert that the new instance receives the update. A third should recompose with an equal route and the same view model and assert that no further update starts, which guards against overshooting. The existing case, where booked goes from false to true, should still give exactly one new update.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner, links it to the GlobalViewModel, then draws a scaffold and at most one
  * dialog from the view model's state. It follows the restart-group protocol: change bits per
  * argument, skip when nothing changed, callbacks remembered and keyed on the instances they
- * capture, and a restart block stored at the end. newCapacity is a separate capacity-growth
- * calculation.
+ * capture, and a restart block stored at the end. The route update is started again whenever the
+ * view model instance, the route or the route's booked value changes. newCapacity is a separate
+ * capacity-growth calculation.
  */
 package app.core2;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.Objects;
 
 import app.ui.pages.GlobalViewModel;
 import app.ui.pages.VehicleRoute;
@@ -84,25 +87,15 @@
             composer.end(false);
             PaymentSettingsViewModel viewModelInstance = (PaymentSettingsViewModel) viewModel;
             // Assigned on every run of the body, so the view model holds the vm from the most
-            // recent run.
+            // recent run. This comes before the route update below, so a view model that is new to
+            // this screen already has its vm when its update starts.
             viewModelInstance.globalViewModel = vm;
             VehicleUiState uiState = viewModelInstance.getState();
             // Permission state for fine and coarse location, passed on to the scaffold content.
             LocationChecker locationChecker = MultiplePermissionsState.rememberMultiplePermissionsState(ListBuilder.listOfAll(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}), composer);
-            Boolean booked = vehicleRoute.booked;
-            composer.startReplaceGroup(-896780237);
-            // (resolved & 0x70) == 32 holds only when vehicleRoute reported changed.
-            // UpdateStateCoroutine is therefore rebuilt for a new route or a new view-model
-            // instance, and it is run with booked as its key.
-            boolean rememberValue = ((resolved & 0x70) == 32) | composer.changedInstance(viewModelInstance);
-            Object value = composer.rememberedValue();
-            if (rememberValue || value == ComposerEmpty.INSTANCE) {
-                value = new UpdateStateCoroutine(viewModelInstance, vehicleRoute, null);
-                composer.updateRememberedValue(value);
-            }
-            BinaryFunction updateEffect = (BinaryFunction) value;
-            composer.end(false);
-            ComposerUtils.runEffect(composer, updateEffect, booked);
+            // Brings the view model up to date with the route. A different route needs this even
+            // when its booked value equals the previous one, and so does a new view-model instance.
+            runRouteUpdate(viewModelInstance, vehicleRoute, composer);
             composer.startReplaceGroup(-896776958);
             boolean rememberValue2 = composer.changedInstance(vm);
             Object value2 = composer.rememberedValue();
@@ -164,6 +157,26 @@
     }
 
     /**
+     * Runs UpdateStateCoroutine for the given view model and route. One key decides both whether
+     * the coroutine block is rebuilt and whether it is started again, so a rebuilt block is never
+     * left unstarted and a started block always belongs to the current view model and route.
+     */
+    private static void runRouteUpdate(PaymentSettingsViewModel viewModel, VehicleRoute vehicleRoute, Composer composer) {
+        // A new key object is made on every run; only its equality with the previous one counts.
+        RouteUpdateKey updateKey = new RouteUpdateKey(viewModel, vehicleRoute);
+        composer.startReplaceGroup(-896780237);
+        boolean rememberValue = composer.changed(updateKey);
+        Object value = composer.rememberedValue();
+        if (rememberValue || value == ComposerEmpty.INSTANCE) {
+            value = new UpdateStateCoroutine(viewModel, vehicleRoute, null);
+            composer.updateRememberedValue(value);
+        }
+        BinaryFunction updateEffect = (BinaryFunction) value;
+        composer.end(false);
+        ComposerUtils.runEffect(composer, updateEffect, updateKey);
+    }
+
+    /**
      * Grows to 1.5 times plus one; if that is still below minCapacity, it uses the smallest power
      * of two at least minCapacity. Examples: (10, 11) gives 16; (10, 20) gives 16, which is below
      * 20, so highestOneBit(19) << 1 = 32; (10, 32) gives highestOneBit(31) << 1 = 32.
@@ -181,4 +194,42 @@
         // Integer.MIN_VALUE, which becomes MAX_VALUE.
         return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
     }
+
+    /**
+     * Everything a route update depends on. Two keys are equal when they hold the same view-model
+     * instance, equal routes and equal booked values; the update then does not have to run again.
+     */
+    private static final class RouteUpdateKey {
+        private final PaymentSettingsViewModel viewModel;
+        private final VehicleRoute vehicleRoute;
+        // Copied at construction. Reading it through vehicleRoute later would miss a value changed
+        // in place on the same route object.
+        private final Boolean booked;
+
+        RouteUpdateKey(PaymentSettingsViewModel viewModel, VehicleRoute vehicleRoute) {
+            this.viewModel = viewModel;
+            this.vehicleRoute = vehicleRoute;
+            this.booked = vehicleRoute.booked;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RouteUpdateKey)) {
+                return false;
+            }
+            RouteUpdateKey that = (RouteUpdateKey) other;
+            // The view model is compared by instance: a replacement has its own state to update.
+            return viewModel == that.viewModel
+                    && vehicleRoute.equals(that.vehicleRoute)
+                    && Objects.equals(booked, that.booked);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(System.identityHashCode(viewModel), vehicleRoute, booked);
+        }
+    }
 }
